The checks for finding the item, broadcast, stream and first mark-in at a given time ask every question with a time in the same zone as the models. A lookup that compared wall-clock readings instead of moments would pass them all, yet pick the wrong programme for a listener abroad or for a time held in UTC. We want the lookups checked with the same moments expressed in other zones, including at starts, ends and gaps, and with streams and marks whose own times are in another zone. Existing checks stay as they are.

The helper at is t0.plusMinutes(minutes), and plusMinutes keeps the zone of the DateTime it starts from. The header says that every time is given in minutes from t0. Put together, both sides of each comparison, the model's times and the time asked for, carry the same offset. That keeps the cases easy to read, but it also leaves one property of the lookups unobserved.

That property is whether a lookup compares moments or clock readings. When two DateTime values share an offset, their local readings and their instants sort identically, so the two approaches cannot be told apart. In a player they can: the time asked for probably comes from the device clock or a UTC timestamp, while programme times carry the station's offset. Playback then rests on the lookup ignoring how the time is written.

The handover at minute 0 shows it well. Night runs from -300 to 0 and morning from 0 to 240. With at(0), the time asked for reads 05:00 at +01:00. An instant comparison returns morning, and so does one that looks only at the local reading, because morning's start also reads 05:00. The case passes either way. Asked for the same moment in UTC, the reading is 04:00. An instant comparison still returns morning, while a local one lands an hour before the handover and returns night.

I expect the lookups to be right already, since Joda's ordering of DateTime works on milliseconds and that is the natural thing to use. I have not run anything, though, so that remains a probable answer. If one of the new checks fails, it has found a real fault in a lookup, and the remedy belongs there and not in a softer expectation here.

The smallest means is a second helper beside at that takes the same minute offset and gives that instant in a few other zones. I call it inOtherZones and have it return a list, so a check can go through all of them in one line. Giving at a zone parameter is the obvious alternative, but at is the base on which all the times here are built, and I would rather leave its signature alone. Moving t0 to another zone is no help at all, because both sides would move together.

The choice of zones matters more than their number. UTC reads an hour behind the models and +02:00 an hour ahead, so between them a wall-clock mistake is pushed across a boundary in either direction. The third, -08:00, reads nine hours behind and shows t0 as 20:00 on the previous day, which would catch a comparison of calendar dates. I use fixed offsets and not named regions: they need no time zone data to be loaded and have no daylight saving rules that could shift an expected value.

For items I want slots of a full hour, since a shift of one hour inside a short item could simply fall outside everything. With items at 0 to 60, 60 to 120 and 120 to 180, minute 90 must give the second one. In UTC that moment reads 05:30, which as a local time belongs to the first item, and at +02:00 it reads 07:30, which belongs to the third. Minute -1 and minute 181 must give nothing, although the first reads 05:59 at +02:00 and the second 07:01 in UTC, both within an item's local hours.

For broadcasts the interesting points are the starts. Minute -300 is midnight in the models' zone and 23:00 on the day before in UTC, so it must still give the night. Minute -1 must give the night too, and minute -301 must give nothing, even though it reads 00:59 at +02:00. I do not add a check past the end of the last broadcast: that is a question about how the end is treated, separate from zones, and it should not slip in under this heading.

Streams deserve the reverse arrangement as well. If only the question changes zone, a lookup that first converts the question to some fixed offset and then compares readings would still look correct. So the two streams in the new case hold their times in UTC, and I ask with the plain at value along with the other zones. The gap between 120 and 125, the exclusive end at 240 and the minute before the start are all asked, because a wrong reading shows most readily at such edges.

The first mark-in takes no time as input, so there the zones have to sit in the marks themselves. The early mark is minute 3 written at +02:00, which reads 06:03. The later one is minute 30 written in UTC, which reads 04:30. Ordered by reading, the later mark would win; ordered by moment, minute 3 does. I keep the early mark ahead of the later one in the list, so the case is about zones only and makes no claim about what list order does.

When a loop over zones fails, a bare assertion would say which object came back but not for which zone. JUnit's overloads with a message solve that, and the DateTime itself is the best message, since its text carries both the reading and the offset. The mark-in result is compared with the very value placed in the mark, because DateTime's equals also looks at the zone and would reject at(3) for the same moment written at +02:00.

The new cases stand as tests of their own, beside the ones that set out the basic rule for each lookup, so a failure says at once whether the rule or the zone handling broke. The filtering of items takes no time and needs nothing. Besides the cases, the only things that have to change are the import of DateTimeZone and the header, which should mention the second way of giving a time.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup and filter helpers for broadcasts on hand-built models, with no backend
  * involved. Every time is given in minutes from t0, so each case reads as an offset within one
- * broadcast day. item and broadcast fill the long constructors with fixed values, leaving as
+ * broadcast day; inOtherZones gives the same instants as clocks elsewhere show them. item and
+ * broadcast fill the long constructors with fixed values, leaving as
  * parameters only the times, type, title, on-demand flag, items, streams and marks that the checks
  * vary.
  */
@@ -18,6 +19,7 @@
 import at.orf.android.service.media.extensions.getFirstMarkIn
 import at.orf.android.service.media.extensions.getStream
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +36,17 @@
      * Minutes may be negative: at(-300) is five hours before t0.
      */
     private fun at(minutes: Int) = t0.plusMinutes(minutes)
+
+    /**
+     * t0 is 05:00 at +01:00. These zones read an hour behind it, an hour ahead of it, and nine
+     * hours behind it on the day before.
+     */
+    private val otherZones = listOf(DateTimeZone.UTC, DateTimeZone.forOffsetHours(2), DateTimeZone.forOffsetHours(-8))
+
+    /**
+     * The instant at(minutes) once per other zone: the same moment with another wall-clock reading.
+     */
+    private fun inOtherZones(minutes: Int) = otherZones.map { at(minutes).withZone(it) }
 
     /**
      * from fills two of the constructor's time slots; a null from or to leaves that time unset.
@@ -77,6 +90,23 @@
     }
 
     @Test
+    fun itemByTimeGoesByTheInstantNotTheWallClock() {
+        // An hour each, so a reading that is an hour off falls into a neighbouring item.
+        val first = item(1, 0, 60)
+        val second = item(2, 60, 120)
+        val third = item(3, 120, 180)
+        val broadcast = broadcast("morgen", 0, 240, listOf(first, second, third))
+
+        inOtherZones(0).forEach { assertEquals("$it", first, broadcast.getBroadcastItemByTime(it)) }
+        inOtherZones(60).forEach { assertEquals("$it", second, broadcast.getBroadcastItemByTime(it)) }
+        // 06:30 for the models, but 05:30 in UTC and 07:30 at +02:00.
+        inOtherZones(90).forEach { assertEquals("$it", second, broadcast.getBroadcastItemByTime(it)) }
+        // Outside all items, although +02:00 reads 05:59 and UTC reads 07:01.
+        inOtherZones(-1).forEach { assertNull("$it", broadcast.getBroadcastItemByTime(it)) }
+        inOtherZones(181).forEach { assertNull("$it", broadcast.getBroadcastItemByTime(it)) }
+    }
+
+    @Test
     fun broadcastByTimeIsTheOneRunningFromItsStart() {
         val night = broadcast("nacht", -300, 0)
         val morning = broadcast("morgen", 0, 240)
@@ -93,6 +123,21 @@
     }
 
     @Test
+    fun broadcastByTimeGoesByTheInstantNotTheWallClock() {
+        val night = broadcast("nacht", -300, 0)
+        val morning = broadcast("morgen", 0, 240)
+        val broadcasts = listOf(night, morning)
+
+        // Midnight for the models is still the day before in UTC.
+        inOtherZones(-300).forEach { assertEquals("$it", night, broadcasts.getBroadcastByTime(it)) }
+        inOtherZones(-1).forEach { assertEquals("$it", night, broadcasts.getBroadcastByTime(it)) }
+        // The handover at 05:00 reads 04:00 in UTC, an hour that belongs to the night here.
+        inOtherZones(0).forEach { assertEquals("$it", morning, broadcasts.getBroadcastByTime(it)) }
+        // Before the earliest start, although +02:00 already reads 00:59.
+        inOtherZones(-301).forEach { assertNull("$it", broadcasts.getBroadcastByTime(it)) }
+    }
+
+    @Test
     fun streamByTimeAndFirstMarkIn() {
         val first = Stream("vbg", "Teil 1", "20261210_morgen_1", at(0), at(120))
         // The streams leave a gap from 120 to 125.
@@ -117,6 +162,28 @@
     }
 
     @Test
+    fun streamByTimeAndFirstMarkInGoByTheInstantNotTheWallClock() {
+        // Here the models' own times are in other zones too.
+        val utc = DateTimeZone.UTC
+        val first = Stream("vbg", "Teil 1", "20261210_morgen_1", at(0).withZone(utc), at(120).withZone(utc))
+        val second = Stream("vbg", "Teil 2", "20261210_morgen_2", at(125).withZone(utc), at(240).withZone(utc))
+        // The earlier mark reads 06:03 and the later one 04:30.
+        val markIn = at(3).withZone(DateTimeZone.forOffsetHours(2))
+        val broadcast = broadcast("morgen", 0, 240, streams = listOf(first, second),
+            marks = listOf(Mark("in", markIn, 0), Mark("in", at(30).withZone(utc), 0)))
+
+        for ((minutes, stream) in listOf(0 to first, 119 to first, 125 to second, 239 to second)) {
+            (inOtherZones(minutes) + at(minutes)).forEach { assertEquals("$it", stream, broadcast.getStream(it)) }
+        }
+        // Before the first stream, in the gap and at the exclusive end of the last one.
+        for (minutes in listOf(-1, 120, 122, 240)) {
+            (inOtherZones(minutes) + at(minutes)).forEach { assertNull("$it", broadcast.getStream(it)) }
+        }
+
+        assertEquals(markIn, broadcast.getFirstMarkIn()?.timestampISO)
+    }
+
+    @Test
     fun filterItemsKeepsTitledOnDemandContentOnly() {
         // Each kept type gets its own id and one-minute slot.
         val kept = listOf("N", "NV", "NW", "M", "B", "BC", "BP", "POD", "NS", "DJ", "PR").mapIndexed { i, type -> item(i, i, i + 1, type) }
